Calling init again while an earlier install referrer lookup is still in progress can break both lookups. The earlier callback works on whichever client is current, so it can read from and close the connection the newer call has just opened, and the referrer may stay null. An init that fails while creating its client also shuts down a lookup that was still running.

Overlapping init calls should not disturb each other. A late result from a superseded lookup may fill in a missing referrer but must not replace a cached one. Single, non-overlapping calls should behave as they do now.

The weakness is in what the setup callback touches. The listener created in init belongs to one particular client, but its body goes through the referrerClient field every time: for the null check, for getInstallReferrer and for the final endConnection. The field means "the client of the most recent init", not "the client that just finished". As long as init runs once the two are the same. When a second init runs before the first callback is done they differ, and nothing in the callback notices.

Take two clients, A and B. The first init stores A and connects. A's callback arrives with OK and starts reading. While that read is in flight, another thread calls init, which ends A, puts B in the field and starts B. The callback then reaches its last statement, which reads the field again and ends B. B's setup probably never completes, so that init produces nothing. If the swap lands slightly earlier, before the read, the callback asks B for a referrer although B is not connected yet. That most likely throws, the empty catch hides it, and B is still closed. With nothing cached before, getInstallReferrer keeps returning null and no failure is ever surfaced.

There is a second way for one init to hurt another. The present order ends the previous client first and only then builds the new one. If build throws, as it probably does for a null context, the outer catch swallows the exception, but A has already been shut down. An init that could never have worked has cancelled one that was about to.

This matters because of how the value is used. NetpowerAnalysisManager triggers init, and TrackParamsBean falls back to getInstallReferrer when its channel is empty. A lost lookup therefore means tracking parameters without a channel, and nothing points to the cause.

The direct cure is to hold the new client in a final local and let the listener capture it. Each callback then reads from its own client and cannot reach a later one. Building that local before ending the previous client takes care of the failed init as well: if build throws, neither endConnection nor the assignment is reached, and the running lookup goes on. If ending the previous client throws, the field still holds that client and the new one is not started, exactly as today.

I considered ignoring every callback whose client is no longer current. It is simpler, but it throws away a good answer: if A has read its details and B then fails, the caller ends up with nothing although a referrer was in hand. The referrer describes the install rather than the call, so a late answer is worth having when the cache is empty. I therefore let a replaced client store its details only while installReferrer is null. Once a referrer is cached, only the current client may change it. For the current client the existing rule stands: the details are replaced, and an empty referrer leaves the cached string alone.

Comparing the client with the field and then acting on the result has to be one step, or the same race returns in a smaller window. I make init, the storing and the closing synchronized on the instance. The read itself is evaluated before the lock is taken, so a slow call to the Play service does not hold up another init. The library may call the listener directly from startConnection, for instance when the service is unavailable. That happens on the thread already holding the monitor, and Java monitors are reentrant, so it cannot block itself. The getters stay unlocked. I make the three fields volatile instead, because a reader on another thread should see a stored value without waiting for an init to finish.

Closing needs the same care. The init that replaces a client has already ended it under the lock, so the old callback has nothing left to close, and ending it twice from two threads could unbind the same connection twice. The callback therefore ends its client only if that client is still current. In the example, A's callback stores its referrer, say "utm_source=a", because the cache is empty, and leaves B open. B finishes later, stores its own result and closes itself. In the failed init case the field still holds A, so A's callback stores and closes normally.

For callers the signatures stay compatible. A lone init still reads on OK, and closes whatever the response code. Two differences can be noticed: concurrent init calls now run one after the other, and after an init whose build fails, getReferrerClient returns the previous client still connecting instead of one already ended. The null check on the field goes away, since the captured client cannot be null by the time it is started.

Tests should pin the interleavings with controllable clients. Replace A by B, then fire A's callback: B must remain open, and A's referrer must be stored only when none is cached. Make a second init fail in build, and A must still deliver. An empty referrer from the current client must keep the earlier string, and a non-OK code must still close the current client.

@@ -3,7 +3,9 @@
  * singleton. init closes any earlier client, opens a new connection and returns at once; the
  * referrer string and details are filled in later on the listener callback, so getInstallReferrer
  * returns null until a successful setup and keeps the last non-empty value after that. Failures
- * are swallowed, leaving the earlier values in place.
+ * are swallowed, leaving the earlier values in place. When init calls overlap, each callback works
+ * only on the client it was registered with, so an older lookup cannot close a newer connection or
+ * replace a cached referrer.
  */
 package com.wm.netpoweranalysis.installReferrer;
 
@@ -23,9 +25,13 @@
      * other threads.
      */
     private static volatile InstallReferrerUtil INSTANCE;
-    private InstallReferrerClient referrerClient;
-    private ReferrerDetails referrerDetails = null;
-    private String installReferrer;
+    /**
+     * Client of the latest init that could build one. These fields are written only under this
+     * object's monitor, and are volatile because the getters read them without it.
+     */
+    private volatile InstallReferrerClient referrerClient;
+    private volatile ReferrerDetails referrerDetails = null;
+    private volatile String installReferrer;
 
     public static InstallReferrerUtil getInstance() {
         if (INSTANCE == null) {
@@ -38,33 +44,30 @@
         return INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         try {
+            // Built before the previous client is ended, so that an init that fails here leaves a
+            // lookup still in progress alone.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
             // Ending the previous client first keeps a repeated init from leaving an older
             // connection open.
             if (referrerClient != null) referrerClient.endConnection();
-            referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            referrerClient = client;
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        if (referrerClient == null) return;
                         try {
 
-                            referrerDetails = referrerClient.getInstallReferrer();
-                            String referrer = referrerDetails.getInstallReferrer();
-                            // An empty referrer does not overwrite a value cached by an earlier
-                            // init.
-                            if (!TextUtils.isEmpty(referrer)) {
-                                installReferrer = referrer;
-                            }
+                            // The field may already hold the client of a later init.
+                            storeDetails(client, client.getInstallReferrer());
 
                         } catch (Exception e) {
 
                         }
                     }
                     // The connection is closed once setup has finished, whatever the result.
-                    referrerClient.endConnection();// 读取结束后断开与服务的连接
+                    finishConnection(client);// 读取结束后断开与服务的连接
                 }
 
                 @Override
@@ -74,6 +77,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Caches what the given client has read. A client that a later init has replaced may still
+     * supply a missing referrer, but it does not overwrite one that is already cached.
+     */
+    private synchronized void storeDetails(InstallReferrerClient client, ReferrerDetails details) {
+        if (client != referrerClient && installReferrer != null) return;
+        referrerDetails = details;
+        String referrer = details.getInstallReferrer();
+        // An empty referrer does not overwrite a value cached by an earlier init.
+        if (!TextUtils.isEmpty(referrer)) {
+            installReferrer = referrer;
+        }
+    }
+
+    /**
+     * Ends the connection of a client whose setup has finished. A replaced client was already
+     * ended by the init that replaced it.
+     */
+    private synchronized void finishConnection(InstallReferrerClient client) {
+        if (client == referrerClient) client.endConnection();
     }
 
     /**
